A banner's link type is a raw string, and every caller has to interpret it on its own. The sign-in banner screen, for instance, switches on literals like "C". That is fragile. The "empty" link type is a single space, so a check against "" misses it, and a null or blank value falls through silently. Nothing says whether a banner can do anything when tapped either: a game link with no game id, or an external link with a blank URL, looks like any other. The model should be able to say what a tap does and whether the banner is actionable, in one consistent way.

Today the model stores the link type exactly as Gson or the constructor hands it over, in mLinkType. Alongside it sit five string constants: BANNER_LINK_EMPTY, CASHIER, EXTERNAL, GAME and MONEY. The only help the class gives is the comment on BANNER_LINK_EMPTY, which warns that the value is a single space and so a check against "" will not match it. That warning describes a trap rather than removing it. Any code that wants to know "does this banner link anywhere" has to remember to treat null, "" and " " the same, and it probably does not do so everywhere.

The sign-in banner screen switches on the literal "C" with a comment saying "Deposit Banner". That tells me callers already treat the link type as an enumeration in spirit. They just have no type to switch on, so they repeat raw codes. A typo there compiles fine and does nothing, and an unexpected code from the server falls through without anyone noticing.

I want the model itself to turn the raw code into a small closed set of actions. I will add a nested enum with one constant per known link type, NONE, CASHIER, EXTERNAL, GAME and MONEY, plus an UNKNOWN for codes the app does not recognise. Each constant carries its raw code, taken from the existing string constants, so the mapping lives next to the values it maps. UNKNOWN carries null. A static fromCode performs the lookup, and getLinkAction on the banner simply calls it with mLinkType. The existing string constants and getLinkType stay exactly as they are, so the switch on "C" and anything else comparing raw strings keeps working unchanged.

One design choice the code suggests is to turn the link type field itself into an enum. I reject that, because the field is filled by Gson from the "LinkType" key and saved through Serializable. Changing its type would change how unknown values deserialize and would alter the serialized form. Deriving the enum on demand leaves the stored field, its serialized name and the serialized class shape untouched. I add no new instance field, so the Serializable layout does not move.

Another choice would be a handful of boolean helpers such as isGameLink or isCashierLink. Those multiply with every new link type, and callers still cannot switch over them. An enum gives one exhaustive place to branch, and a switch over it can be checked for missing cases by tooling.

The rules in fromCode need to be exact. A null code gives NONE. So does a code that is empty or only whitespace after trimming, which covers BANNER_LINK_EMPTY itself. That is the point of the comment I am updating: the space, the empty string and a missing key now all mean "no link". A non-blank code is trimmed and compared exactly against each constant's code, skipping UNKNOWN's null. A match returns that constant and anything else returns UNKNOWN. NONE's own code is " ", which can never equal a trimmed non-empty string, but blanks are already handled before the loop, so that is harmless. I keep the comparison case-sensitive, since the constants are upper case and the server probably sends them that way. Quietly folding "g" into GAME would hide a data problem rather than surface it as UNKNOWN.

The second gap is actionability. A banner with link type "G" and mGameID of 0 is what Gson produces when the "GameID" key is absent, because an int field defaults to 0. Game ids are probably positive, so a zero or negative id means there is nothing to open. Likewise, an "E" banner whose mTargetURL is null or blank has nowhere to go. I will add isActionable, which switches over getLinkAction:
- CASHIER and MONEY are actionable as they are, since they need neither a game nor a URL.
- GAME requires mGameID greater than zero.
- EXTERNAL requires mTargetURL to be non-null and non-blank after trimming.
- NONE and UNKNOWN are not actionable.

I do not validate the URL's syntax; that belongs to whoever opens it.

Some examples. A banner built with link type " " returns " " from getLinkType today. A caller's comparison with "" is false, and the switch on "C" does not match, so it is treated as nothing only by accident. After the change, getLinkAction gives NONE and isActionable gives false. A banner with link type "G" and game id 0 looks like a normal game banner today. After the change it gives GAME, and isActionable is false because 0 is not greater than zero. A banner with link type "C" gives CASHIER and is actionable whatever its game id and URL. A link type of "X" gives UNKNOWN and is not actionable.

The file header comment says the string constants are there "to compare against". I will extend it to mention that the enum maps a raw link type onto what a tap does and treats a missing or blank link type as no link. The BANNER_LINK_EMPTY comment gets a sentence pointing at getLinkAction as the way to treat the space, the empty string and a missing value alike. The rest of the class needs nothing else: the constructors still assign the same fields with the same defaults, and all getters and setters keep their signatures.

Tests should pin down the fromCode table: null, "", " " and "   " give NONE; "C", "E", "G" and "M" give their constants; " G " gives GAME thanks to trimming; "g" and "X" give UNKNOWN. For isActionable, tests should cover GAME with ids 0, -1 and 5; EXTERNAL with a null URL, an all-spaces URL and a real one; CASHIER and MONEY with default fields; and NONE and UNKNOWN. A round trip through Java serialization of a banner should still work, confirming that no new state was added. Because the enum is nested inside Banner, callers reach it as Banner.LinkAction, and the presenter's use of the six-argument constructor is unaffected.

@@ -3,7 +3,8 @@
  * optional game id and target URL, plus a bonus policy id and a banner type code. Gson fills the
  * four annotated fields from JSON, while the other two come from code through the six-argument
  * constructor or their setters. The string constants give the known banner type codes and link
- * type values to compare against.
+ * type values to compare against; the LinkAction enum maps a raw link type onto what tapping the
+ * banner does, treating a missing or blank link type as no link.
  */
 package com.telvolin.model;
 
@@ -19,13 +20,59 @@
     public static final String BANNER_TYPE_PLAYER_SPECIAL = "PlayerSpecialEvents";
 
     /**
-     * A single space, not an empty string, so a check against "" will not match it.
+     * A single space, not an empty string, so a check against "" will not match it. Use
+     * {@link #getLinkAction()} to treat it, an empty string and a missing link type alike.
      */
     public static final String BANNER_LINK_EMPTY = " ";
     public static final String BANNER_LINK_CASHIER = "C";
     public static final String BANNER_LINK_EXTERNAL = "E";
     public static final String BANNER_LINK_GAME = "G";
     public static final String BANNER_LINK_MONEY = "M";
+
+    /**
+     * What tapping a banner does, derived from its raw link type code.
+     */
+    public enum LinkAction {
+        NONE(BANNER_LINK_EMPTY),
+        CASHIER(BANNER_LINK_CASHIER),
+        EXTERNAL(BANNER_LINK_EXTERNAL),
+        GAME(BANNER_LINK_GAME),
+        MONEY(BANNER_LINK_MONEY),
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        LinkAction(String code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the raw link type code for this action, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps a raw link type onto an action. Null, empty and blank codes give NONE, the known
+         * codes give their action after trimming, and anything else gives UNKNOWN.
+         */
+        public static LinkAction fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+            for (LinkAction action : values()) {
+                if (action.mCode != null && action.mCode.equals(trimmed)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Expose
     @SerializedName("Source")
@@ -63,6 +110,13 @@
         mLinkType = linkType;
     }
 
+    /**
+     * Returns what tapping this banner does, based on its link type.
+     */
+    public LinkAction getLinkAction() {
+        return LinkAction.fromCode(mLinkType);
+    }
+
     public int getGameID() {
         return mGameID;
     }
@@ -77,6 +131,24 @@
 
     public void setTargetURL(String targetURL) {
         mTargetURL = targetURL;
+    }
+
+    /**
+     * Returns whether tapping this banner can do anything. A game link needs a positive game id
+     * and an external link needs a non-blank target URL; cashier and money links need neither.
+     */
+    public boolean isActionable() {
+        switch (getLinkAction()) {
+            case CASHIER:
+            case MONEY:
+                return true;
+            case GAME:
+                return mGameID > 0;
+            case EXTERNAL:
+                return mTargetURL != null && !mTargetURL.trim().isEmpty();
+            default:
+                return false;
+        }
     }
 
     public int getBonusPolicyId() {
